The renderer test checks boats only at their default type and at DEAD_OAK. Every other boat type goes unchecked, so a type with a missing, mistyped or copied texture path would still pass. The test should draw a boat of every type the enum declares. Each must bind exactly one texture under the combat boat folder, and no two types may share a texture.

The test builds a table of entities, each followed by the textures its draw must bind, in order. For boats it has two rows: a plain EntityBoatCopy, which expects "boat/ausldine.png", and deadOak, switched with setBoatType to EntityBoatCopy.Type.DEAD_OAK, which expects "boat/dead_oak.png". Every case gets a fresh renderer from its factory, textures.bound is cleared, func_76986_a draws the entity, and the bound list is compared as strings. The boat renderer picks its texture from the boat type, and it is the only renderer in the table whose output depends on state set after construction. Still, only two of the enum's values are ever drawn. If the enum holds more types, as it probably does, none of them is checked.

I do not want a hand-written row for each remaining type. That would copy the enum into the test, and a new type would pass silently until someone remembered to add its row. Looping over EntityBoatCopy.Type.values() covers whatever the enum declares now and later. I cannot know the exact file name for each type without guessing, so the loop checks properties every correct type must have. Each draw binds exactly one texture. That texture starts with "combat:textures/entity/boat/" and ends with ".png". No two types bind the same texture, which catches a type whose case was copied from another and never changed. The two explicit rows stay as they are, so the exact paths for the default and DEAD_OAK are still checked. Nothing is loosened.

The loop runs after the table loop, so it reuses the same factories map, the shared manager, the textures manager, w and the prefix c. I create one boat renderer from factories.get(EntityBoatCopy.class) and draw a fresh boat of each type with it. Type is chosen per draw, so sharing the renderer across iterations is harmless and also shows that the renderer keeps no stale type between draws. textures.bound is cleared before each draw, as in the table loop. I turn it into a list of strings the same way, with map(Object::toString), so I make no assumption about the list's own type. Failure messages name the type or the texture, so a failing value is easy to find. The comment at the top of the file describes what the test checks, so it has to mention the per-type boat check too.

An example: with the new loop, DEAD_OAK binds "combat:textures/entity/boat/dead_oak.png". That has the right prefix and is new to the set, so it passes, as its explicit row already does. Now suppose some other type fell through to the default case in the renderer. It would also bind "combat:textures/entity/boat/ausldine.png". The table loop never draws that type, so today nothing fails. Under the new loop, adding that string to the set a second time returns false, and the test fails with the shared texture and the type in the message.

The loop draws only the enum's values. A null type is not something setBoatType is expected to take, so I do not test it.

@@ -2,7 +2,8 @@
  * Checks that RenderingRegistry has render factories for exactly the listed entity classes. Each
  * renderer, drawing its entity once in a client world, must bind exactly the listed textures in
  * order. For the Arch Robin renderer, the test also reads the layer list by reflection and checks
- * its three layers.
+ * its three layers. Finally, a boat of every boat type must bind exactly one texture under the
+ * combat boat folder, with no two types sharing a texture.
  */
 package taltaren.combat.client.renderer.entity;
 
@@ -91,5 +92,21 @@
 				assertTrue(layers.get(0) instanceof LayerHeldItem && layers.get(1) instanceof LayerArchRobinClothing && layers.get(2) instanceof LayerBipedArmor);
 			}
 		}
+		// Every boat type, not only the two rows above, must bind exactly one texture in the boat
+		// folder, and no two types may share one. A single renderer draws all types, since the
+		// texture must follow the type of the boat being drawn.
+		Render<Entity> boatRender = (Render<Entity>) factories.get(EntityBoatCopy.class).createRenderFor(manager);
+		Set<String> boatTextures = new HashSet<>();
+		for (EntityBoatCopy.Type type : EntityBoatCopy.Type.values()) {
+			EntityBoatCopy boat = new EntityBoatCopy(w);
+			boat.setBoatType(type);
+			textures.bound.clear();
+			boatRender.func_76986_a(boat, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
+			List<String> bound = textures.bound.stream().map(Object::toString).collect(Collectors.toList());
+			assertEquals(1, bound.size(), type::toString);
+			String texture = bound.get(0);
+			assertTrue(texture.startsWith(c + "boat/") && texture.endsWith(".png"), () -> type + " binds " + texture);
+			assertTrue(boatTextures.add(texture), () -> type + " shares texture " + texture);
+		}
 	}
 }
